Listeners of audiobooks often want to change the playback speed, but today the only controls the player exposes outside the app are the standard ones from the media notification and the media session: play, pause, seek and queue navigation. Someone listening with the screen locked, on a watch or in a car has to open the app to speed up or slow down narration. Add a playback-speed control to both the notification and the media session. It should step through a fixed list of common speeds, wrap around, and always show which speed is active.

The service builds one player configured for speech, attaches a PlayerNotificationManager that uses the service as both its notification listener and its description adapter, and then attaches a MediaSessionCompat through a MediaSessionConnector that only has a TimelineQueueNavigator. Everything the user can do without opening the app therefore comes from the default notification actions and whatever the connector publishes by default. Neither place has anything that touches playback speed, and for spoken audio that is the control people reach for most after play and pause.

Both libraries already have a hook for this. PlayerNotificationManager accepts a CustomActionReceiver that builds extra notification actions, picks which of them to show for the current player state, and receives the taps. MediaSessionConnector accepts CustomActionProviders, and each provider publishes one PlaybackStateCompat.CustomAction and handles it when a controller sends it. The notification covers the shade and the lock screen. The session covers Bluetooth controllers, watches and car head units, which read the session's playback state rather than the notification. The same behaviour should be reachable from both, so I will feed both hooks from one shared piece of logic.

The speeds are a fixed array, 1.0, 1.25, 1.5, 1.75, 2.0 and 0.75, with a parallel array of labels, "1x" through "0.75x". Each press moves to the next entry, and after 0.75 it wraps back to 1.0. Putting normal speed first and the slower option last means a user who only wants faster narration never has to pass through a slower speed. The labels are literal strings because they are numbers with an "x" suffix, and I would rather not format floats at runtime and end up with "1.5000x" or a comma separator in some locales.

I considered a single session or notification action with a fixed title such as "Speed". It is simpler, but the user would have no way of knowing the current speed without opening the app. The notification manager calls createCustomActions only once, when it is built, so a notification action's title cannot change afterwards. To work around that I create one notification action per speed, keyed by a common prefix plus the index, and getCustomActions returns only the key for the current speed. Whatever speed is active, its label appears on the button. On the session side getCustomAction is asked again each time the playback state is rebuilt, so one action key whose name is the current label is enough.

The service already implements two of the manager's interfaces, so it also implements CustomActionReceiver and is passed with setCustomActionReceiver(this) next to setNotificationListener(this). The session provider goes in as an anonymous class just before mediaSessionConnector.setPlayer(player), like the queue navigator above it. Its two callbacks are onCustomAction with a Bundle and getCustomAction with no extra argument. The notification receiver's onCustomAction takes an Intent, so the signatures differ. A separate class for the provider avoids any confusion between the two onCustomAction methods living on the same object.

Each notification action needs a broadcast PendingIntent that the manager's own receiver will accept. As far as I know the library builds its standard actions the same way: an intent whose action is the key, restricted to our package, with PlayerNotificationManager.EXTRA_INSTANCE_ID set to the instanceId it hands us, because the manager ignores broadcasts from other instances. The flags copy the rule that createCurrentContentIntent already uses: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Util.SDK_INT is at least 23. The request code is the instanceId. The intents still differ from each other because each carries a different action string, so the speeds do not overwrite one another's PendingIntent.

The key question is how to map the player's actual speed back to an entry in the list. The player reports its speed through getPlaybackParameters().speed, and something else in the app may set a speed that is not in the list. An exact equality match would then find nothing. I pick the entry closest to the current speed, and ties go to the earlier index. The button then always shows one of the listed labels, and a press always moves to a well-defined next step. For example, at 1.0 the index is 0, the notification shows the action labelled "1x", and a tap sets 1.25. At 0.75 the index is 5, and (5 + 1) % 6 is 0, so a tap returns to 1.0. At an off-list 1.1 the distances are 0.1 to 1.0 and 0.15 to 1.25, so the button reads "1x" and a tap moves to 1.25. That is slightly imprecise, but it is the best a fixed list can show, and it never leaves the control without a label.

The speed change itself is player.setPlaybackSpeed with the next entry. That keeps the player's current pitch, which is what spoken audio needs. I do not want to depend on either library noticing the change by itself to refresh its view. The helper therefore calls playerNotificationManager.invalidate() and mediaSessionConnector.invalidateMediaSessionPlaybackState() afterwards, so the new label appears immediately in both places. The libraries probably refresh on playback-parameter changes anyway, and a redundant refresh costs nothing.

The notification receiver's onCustomAction checks that the action starts with the shared prefix before cycling. All of its speed keys share that prefix, so a tap on any of them advances the speed. The check is there so that another custom action added to this receiver later would not trigger a speed change. The session provider does not need that check, because the connector sends a custom action only to the provider that published its key.

Nothing in the existing paths changes. The title, text, content intent and large icon of the notification are built as before. The queue navigator still describes items in the same way, and onDestroy still detaches the session, the connector and the notification before releasing the player. The new receiver and provider do not hold the player; they receive it as an argument on each call, so the teardown order in onDestroy still covers them. The subclass that overrides onCreate and onDestroy and calls the super methods gets the speed control with no changes of its own.

For the icon I use the speed drawable that ships with the ExoPlayer UI module, which the file already depends on through PlayerNotificationManager. Referencing it through that module's R class avoids adding a resource to the app for this. The same drawable serves as the session action icon, so a car or watch shows the same symbol as the shade.

The new imports are Context and Bundle for the callback signatures, PlaybackStateCompat for the session action, NotificationCompat for the notification action type, and Collections, HashMap, List and Map from java.util. NotificationCompat comes from androidx core, which the notification manager's API already exposes, so no new dependency is involved.

The header comment describes what the service wires up, so it gets a sentence saying that both the notification and the session now offer a playback-speed action that steps through a fixed list and shows the current speed. No other comment is made false. The ones about the queue navigator, the content intent and the flags still describe exactly what those lines do.

A test should check the index mapping and the wrap-around. A player at 1.0 should make getCustomActions return the key ending in 0 and move to 1.25 after a cycle. A player at 0.75 should return to 1.0. A player at 1.1 should report index 0. createCustomActions should return one action per listed speed, each labelled with its own label and each keyed by the same string that getCustomActions can return. On the session side, the published custom action's name should follow the player's speed after each cycle.

@@ -5,23 +5,29 @@
  * session, whose token is given to the notification, then the connector that turns timeline items
  * into queue descriptions. The service is its own notification listener and description adapter. A
  * posted notification puts the service in the foreground, and a cancelled one stops it. Titles,
- * text and the deep link are read from the current item's metadata.
+ * text and the deep link are read from the current item's metadata. Both the notification and the
+ * session offer a playback-speed action that steps through a fixed list of speeds and shows the
+ * current one.
  */
 package pl.evdedex.publio.player;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -42,7 +48,18 @@
 import pl.evdedex.publio.utils.views.DeepLinkHelper;
 import pl.mivelio.library.epubreader.internal.log.Logger;
 
-public class PublioExoPlayerService extends PublioPlayerBaseService implements PlayerNotificationManager.NotificationListener, PlayerNotificationManager.MediaDescriptionAdapter {
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class PublioExoPlayerService extends PublioPlayerBaseService implements PlayerNotificationManager.NotificationListener, PlayerNotificationManager.MediaDescriptionAdapter, PlayerNotificationManager.CustomActionReceiver {
+
+    // Speeds offered by the playback-speed action, in the order a press steps through them; after
+    // the last one the action wraps back to normal speed.
+    private static final float[] PLAYBACK_SPEEDS = {1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 0.75f};
+    private static final String[] PLAYBACK_SPEED_LABELS = {"1x", "1.25x", "1.5x", "1.75x", "2x", "0.75x"};
+    private static final String ACTION_PLAYBACK_SPEED = "pl.evdedex.publio.player.PLAYBACK_SPEED";
 
     protected PlayerNotificationManager playerNotificationManager;
     protected MediaSessionCompat mediaSession;
@@ -84,6 +101,7 @@
                 .setSmallIconResourceId(pl.evdedex.publio.R.drawable.notyfication_icon)
                 .setMediaDescriptionAdapter(this)
                 .setNotificationListener(this)
+                .setCustomActionReceiver(this)
                 .build();
 
         // Once attached, the manager posts and cancels the notification as the player state
@@ -112,6 +130,24 @@
                         .build();
             }
         });
+        // The session action carries the current speed as its name, so controllers such as
+        // watches and car head units show it next to the standard transport controls.
+        mediaSessionConnector.setCustomActionProviders(new MediaSessionConnector.CustomActionProvider() {
+            @Override
+            public void onCustomAction(Player player, String action, @Nullable Bundle extras) {
+                cyclePlaybackSpeed(player);
+            }
+
+            @Nullable
+            @Override
+            public PlaybackStateCompat.CustomAction getCustomAction(Player player) {
+                return new PlaybackStateCompat.CustomAction.Builder(
+                        ACTION_PLAYBACK_SPEED,
+                        PLAYBACK_SPEED_LABELS[getPlaybackSpeedIndex(player)],
+                        com.google.android.exoplayer2.ui.R.drawable.exo_ic_speed)
+                        .build();
+            }
+        });
         mediaSessionConnector.setPlayer(player);
     }
 
@@ -217,6 +253,61 @@
     }
 
     @Override
+    public Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
+        // One notification action per speed, because action titles are fixed once created;
+        // getCustomActions picks the one whose label matches the current speed.
+        int pendingIntentFlags = Util.SDK_INT >= 23
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        Map<String, NotificationCompat.Action> actions = new HashMap<>();
+        for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+            String action = ACTION_PLAYBACK_SPEED + "_" + i;
+            Intent intent = new Intent(action).setPackage(context.getPackageName());
+            intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId, intent, pendingIntentFlags);
+            actions.put(action, new NotificationCompat.Action(
+                    com.google.android.exoplayer2.ui.R.drawable.exo_ic_speed,
+                    PLAYBACK_SPEED_LABELS[i],
+                    pendingIntent));
+        }
+        return actions;
+    }
+
+    @Override
+    public List<String> getCustomActions(Player player) {
+        return Collections.singletonList(ACTION_PLAYBACK_SPEED + "_" + getPlaybackSpeedIndex(player));
+    }
+
+    @Override
+    public void onCustomAction(Player player, String action, Intent intent) {
+        if (action.startsWith(ACTION_PLAYBACK_SPEED)) {
+            cyclePlaybackSpeed(player);
+        }
+    }
+
+    // Index of the listed speed closest to the player's current speed, so a speed set elsewhere
+    // is still shown as one of the listed steps.
+    private int getPlaybackSpeedIndex(Player player) {
+        float speed = player.getPlaybackParameters().speed;
+        int nearest = 0;
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Math.abs(PLAYBACK_SPEEDS[i] - speed) < Math.abs(PLAYBACK_SPEEDS[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // Moves to the next listed speed, wrapping after the last, and refreshes the notification and
+    // the session so both show the new label straight away.
+    private void cyclePlaybackSpeed(Player player) {
+        int next = (getPlaybackSpeedIndex(player) + 1) % PLAYBACK_SPEEDS.length;
+        player.setPlaybackSpeed(PLAYBACK_SPEEDS[next]);
+        playerNotificationManager.invalidate();
+        mediaSessionConnector.invalidateMediaSessionPlaybackState();
+    }
+
+    @Override
     public void onDestroy() {
         // The session, the connector and the notification are detached before player.release, so
         // none of them touch a released player.
